The editor job tests only feed well-formed, typical input through the compiler, the converters, the compatibility report, the strategy generator and the assistant panel. They never check the awkward inputs a user actually produces.

Those inputs include an empty or comment-only file, a string left open on a last line with no newline, and a file saved with Windows line endings. They also include a call name that appears only in a comment or string, a CTrade order given just volume and symbol, a blank request to the generator, and a clean or empty file in the assistant.

Each of these should give a sensible result and never an exception. Until the suite pins them down, regressions in them go unnoticed.

Every test in this class follows the same pattern. A realistic, well-formed input goes through one of the editor's jobs, and the result is checked, usually by sending generated or converted source back through compileErrors. That covers the main paths well. Nothing exercises the boundaries where line-based or pattern-based code usually breaks: no input at all, input that ends abruptly, input with unusual line endings, or input where the interesting token is hidden in a comment or string. These are the cases an editor meets constantly. A user hits Compile on a new empty file, pastes code copied on Windows, or types an empty request into the generator. So I want the suite to state what should happen in each.

I start with compile itself. compileErrors builds a Lexer and a Parser, calls parseTranslationUnit and reports "line:column" pairs. The existing bad-file case has its unterminated string on line 5, followed by a newline and a closing brace. That means the lexer always reaches a line end after the open quote. The harder case is a quote that runs into the end of input. A lexer that only closes strings at a newline can easily drop that error or report it at a shifted position.

I add a separate test with the one-line source void OnTick() { string s = "open; } and no newline at all. Counting columns from 1, as the existing "5:15" expectation does, "void OnTick() {" takes columns 1 to 15 and a space follows. string runs 17 to 22, s is 24 and = is 26. The quote lands at 28, so the test expects "1:28". The same test checks that an empty string, a file of blank lines and a file of only comments give an empty error list. It also checks that a block comment never closed before end of input is reported somehow. I deliberately do not pin that one to a position.

The compatibility report comes next. The current case mixes a user function, two builtins and one unknown call. It does not show what happens when the only occurrence of a name sits inside a comment or a string literal. A report built from a loose scan for identifiers followed by a parenthesis would list Frobnicate as unresolved in "// Frobnicate(1);" or in Print("Frobnicate(2)"). It would then call a perfectly portable file not fully supported.

My new test builds the same defined set as the existing one. It asserts that an empty source is fully supported with no unresolved calls. It asserts that the comment-and-string case lists Print as supported and nothing as unresolved. It also asserts that a function calling only itself, Count, resolves to the user's own definition rather than counting as unknown.

For the converters, I add a test that loops over "", "\n\n", a lone line comment, a header comment followed by #property strict with no trailing newline, and a bare "int x = 1;". Each goes through MQL4ToBSLConverter.convert and MQL5ToBSLConverter.convert, and each output must give no errors from compileErrors. #property strict already appears at the top of the classic source that converts cleanly. So the only new thing in that case is that it is the last line, with nothing after it. The point is that "nothing to convert" must still produce valid source. It must not throw or leave a dangling fragment such as an unclosed brace the converter added.

Line endings matter most for the conditional-compilation test. That test feeds an enum with trailing comments and nested #ifdef/#else/#endif through both converters. It checks that "#define Slow 1" appears and that "\nint x = 2;" does not. If the input uses \r\n, each directive line ends in a carriage return, for example "#endif\r". A converter that compares trimmed-right text would be fine. One that matches the line exactly, or with a pattern anchored at line end, would treat "#endif\r" as an ordinary line and leave the conditional open. It might then emit int x = 2; as a plain line.

I considered adding a separate CRLF test. Reusing the existing loop is smaller and keeps the three checks identical. I build crlf with src.replace("\n", "\r\n") and run both converters over it as well. The existing assertions still mean the same thing for CRLF output. "\nint x = 2;" still matches a line "int x = 2;\r" preceded by "\n". "#define Slow 1" still matches even if a carriage return follows it. I update the loop's comment to say it now covers both line-ending styles.

The CTrade test shows two argument shapes. One is a full Buy with six arguments. The other is Sell(0.1), which must fall back to Bid, zero stops and an empty comment. The shape in between, volume and symbol only, is common in real code and untested. Under the current assertions a converter could handle one argument and six arguments yet mis-place things when exactly two are given. It might treat _Symbol as the price, for instance.

I add trade.Buy(0.2, _Symbol) to the input. I expect "OrderSend(Symbol(), OP_BUY, 0.2, Ask, 3, 0, 0, \"\", 0);". This mirrors the Sell fallback, with Ask in place of Bid and _Symbol rewritten to Symbol() as in the other cases. The method comment gains a sentence explaining that expectation. The existing compileErrors check at the end then covers the new call too.

For generation, aiGenerationOfACloseAllScriptNeedsNoIndicator already checks that "hello there" with the script template fails. That is one case of "nothing to act on". The input most likely to break a tokenizer or regex-driven parser is worse than chat: an empty string, only spaces, or only punctuation. IntentParser.parse must not throw on those, and generate must report failure instead of emitting an empty but successful program. The expert template is the other place where an empty spec could quietly produce a do-nothing EA.

I replace the single check with a loop over "hello there", "", "   " and ",,, .". The inner loop runs over the script and expert templates, and each pair asserts that success is false, with a message naming the text and template. I leave out the indicator template. A bare indicator shell with no indicator in it is a debatable outcome, and I do not want this test to decide it. The comment above is updated to describe the wider set.

The assistant panel test only checks a file that has problems, and asserts that "No issues found" is absent. It never confirms that the positive message appears for code with nothing wrong. It also never tries an empty editor, which is exactly what a user has before typing. A counting explainer should report zero inputs and zero order calls there rather than fail. An optimizer should report no issues.

I add a clean source to the method, a single OnTick that calls Print. Inside the same runLater block, the panel then runs optimizeCode on it and explainCode and optimizeCode on "". Each result is copied into its own list. The future carries all five lists back instead of two.

Before each of the new calls I call sink.clear() myself. That way each report stands alone even if the panel only appends. The existing two reports keep exactly the flow they have today, so their assertions are untouched.

On the test thread I join the three new lists. The clean check must contain "No issues found". The empty explanation must contain "Inputs      : 0" and "Order calls : 0" and must not mention iRSI. The empty check must contain "No issues found". The label spacing is copied from the existing assertions, so the strings match the panel's layout as the current test already relies on it. That the counts print as 0 is an assumption, probably true of the panel, that the test now pins.

None of this loosens an existing check. The original assertions all stay, and where I touch an existing test I only widen its inputs or add expectations. The Buy/Sell and close-all tests keep their original cases as the first ones checked. Everything called here is already used in the class: the converters, IntentParser, StrategyGenerator, BuiltinCatalog.analyze, the panel's explain and optimize methods, and standard collections. So no new imports are needed.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void compileAcceptsEmptyInputAndFlagsAStringLeftOpenAtTheEnd() {
+        // A new file, a file of blank lines and a file of only comments all compile with no
+        // errors.
+        assertEquals(List.of(), compileErrors(""));
+        assertEquals(List.of(), compileErrors("\n\n   \n"));
+        assertEquals(List.of(), compileErrors("// nothing yet\n/* still nothing */\n"));
+        // A string opened on the last line, with no newline after it, must still be reported at
+        // its opening quote rather than lost at the end of input.
+        List<String> errors = compileErrors("void OnTick() { string s = \"open; }");
+        assertTrue(errors.contains("1:28"), errors::toString);
+        // A block comment that never closes must be reported too.
+        assertFalse(compileErrors("void OnTick() { }\n/* never closed").isEmpty());
+    }
+
+    @Test
     void engineSelfTestPassesEveryCase() {
         // The self test carries its own cases; total() > 0 keeps an empty suite from passing.
         BslSelfTest.CaseReport report = BslSelfTest.runAll();
@@ -87,6 +102,27 @@
         assertTrue(report.userFunctions.contains("Mine"));
         assertEquals(Set.of("Frobnicate"), report.unresolvedCalls);
         assertFalse(report.isFullySupported());
+    }
+
+    @Test
+    void compatibilityReportHandlesSourcesWithNoOrOnlyOwnCalls() {
+        Set<String> defined = new HashSet<>(new Interpreter().getEnvironment().getAllFunctions().keySet());
+        defined.addAll(BuiltinCatalog.allBuiltinNames());
+        // An empty source calls nothing, so nothing is unresolved and it is fully supported.
+        BuiltinCatalog.CompatibilityReport empty = BuiltinCatalog.analyze("", defined);
+        assertTrue(empty.unresolvedCalls.isEmpty(), empty.unresolvedCalls::toString);
+        assertTrue(empty.isFullySupported());
+        // A name that only appears inside a comment or a string literal is not a call.
+        BuiltinCatalog.CompatibilityReport quoted = BuiltinCatalog.analyze(
+                "void OnTick() {\n   // Frobnicate(1);\n   Print(\"Frobnicate(2)\");\n}\n", defined);
+        assertTrue(quoted.supportedCalls.contains("Print"));
+        assertTrue(quoted.unresolvedCalls.isEmpty(), quoted.unresolvedCalls::toString);
+        assertTrue(quoted.isFullySupported());
+        // A function that calls only itself resolves to the user's own definition.
+        BuiltinCatalog.CompatibilityReport own = BuiltinCatalog.analyze(
+                "int Count(int n) { if (n <= 0) return 0; return Count(n - 1); }\n", defined);
+        assertTrue(own.userFunctions.contains("Count"));
+        assertTrue(own.unresolvedCalls.isEmpty(), own.unresolvedCalls::toString);
     }
 
     @Test
@@ -109,18 +145,30 @@
     }
 
     @Test
+    void convertersTurnEmptyAndCommentOnlySourcesIntoValidSource() {
+        // Nothing to convert must still give source that parses, never an exception or a
+        // dangling fragment. The last two cases have no trailing newline.
+        for (String src : List.of("", "\n\n", "// only a comment\n", "/* header */\n#property strict", "int x = 1;")) {
+            assertEquals(List.of(), compileErrors(MQL4ToBSLConverter.convert(src)), src);
+            assertEquals(List.of(), compileErrors(MQL5ToBSLConverter.convert(src)), src);
+        }
+    }
+
+    @Test
     void ctradeBuyAndSellConvertToOrderSendWithEachArgumentInItsPlace() {
         // Buy's arguments (volume, symbol, price, stop, target, comment) must land in OrderSend as
         // symbol, OP_BUY, volume, price, slippage 3, stop, target, comment, 0, with _Symbol and
         // _Point rewritten. Sell(0.1) gives no price, so it must fall back to Bid, zero stops and
-        // an empty comment.
+        // an empty comment. Buy(0.2, _Symbol) stops after the symbol, so it must fall back to Ask
+        // in the same way, without taking _Symbol for the price.
         String converted = MQL5ToBSLConverter.convert("#include <Trade\\Trade.mqh>\ninput double InpLots = 0.1;\nCTrade trade;\n"
                 + "void OnTick() {\n   double ask = SymbolInfoDouble(_Symbol, SYMBOL_ASK);\n"
                 + "   trade.Buy(InpLots, _Symbol, ask, ask - 50 * _Point, ask + 100 * _Point, \"RsiBot5\");\n"
-                + "   trade.Sell(0.1);\n}\n");
+                + "   trade.Sell(0.1);\n   trade.Buy(0.2, _Symbol);\n}\n");
         assertTrue(converted.contains("OrderSend(Symbol(), OP_BUY, InpLots, ask, 3, ask - 50 * Point, ask + 100 * Point, \"RsiBot5\", 0);"),
                 converted);
         assertTrue(converted.contains("OrderSend(Symbol(), OP_SELL, 0.1, Bid, 3, 0, 0, \"\", 0);"), converted);
+        assertTrue(converted.contains("OrderSend(Symbol(), OP_BUY, 0.2, Ask, 3, 0, 0, \"\", 0);"), converted);
         assertEquals(List.of(), compileErrors(converted));
     }
 
@@ -181,8 +229,12 @@
         String src = "enum Mode {\n   Fast, // quick\n   Slow  // careful\n};\n"
                 + "#ifdef A\n#ifdef B\nint x = 1;\n#endif\n#else\nint x = 2;\n#endif\n"
                 + "void OnTick() { for (;;) { break; } }\n";
-        // Both converters get the same input and must meet the same three checks.
-        for (String converted : List.of(MQL4ToBSLConverter.convert(src), MQL5ToBSLConverter.convert(src))) {
+        // Both converters get the same input, once with \n and once with Windows \r\n line
+        // endings, and must meet the same three checks. A trailing \r must not stop "#endif" or
+        // "#else" from being recognised.
+        String crlf = src.replace("\n", "\r\n");
+        for (String converted : List.of(MQL4ToBSLConverter.convert(src), MQL5ToBSLConverter.convert(src),
+                MQL4ToBSLConverter.convert(crlf), MQL5ToBSLConverter.convert(crlf))) {
             assertEquals(List.of(), compileErrors(converted), converted);
             assertTrue(converted.contains("#define Slow 1"), converted);
             assertFalse(converted.contains("\nint x = 2;"), converted);
@@ -225,16 +277,21 @@
         IntentParser parser = new IntentParser();
         StrategyGenerator generator = new StrategyGenerator(parser);
         // A close-all script needs no indicator and must still generate. A request with nothing to
-        // act on ("hello there") must make generation fail.
+        // act on must make generation fail, whether it is plain chat ("hello there"), empty, only
+        // spaces or only punctuation, as a script or as an expert.
         IntentParser.StrategySpec spec = parser.parse("close all trades");
         spec.template = "script";
         StrategyGenerator.GenerationResult result = generator.generate(spec);
         assertTrue(result.success, () -> result.errors.toString());
         assertTrue(result.code.contains("   CloseAllTrades();"), result.code);
         assertEquals(List.of(), compileErrors(result.code));
-        IntentParser.StrategySpec nothing = parser.parse("hello there");
-        nothing.template = "script";
-        assertFalse(generator.generate(nothing).success);
+        for (String text : List.of("hello there", "", "   ", ",,, .")) {
+            for (String template : List.of("script", "expert")) {
+                IntentParser.StrategySpec nothing = parser.parse(text);
+                nothing.template = template;
+                assertFalse(generator.generate(nothing).success, () -> "'" + text + "' as " + template);
+            }
+        }
     }
 
     @Test
@@ -304,6 +361,7 @@
         String code = "input int Lots = 1;\nvoid OnTick() {\n   double r = iRSI(Symbol(), 0, 14, PRICE_CLOSE, 0);\n"
                 + "   for (int i = 0; i < OrdersTotal(); i++) { OrderClose(1, 1, Bid, 3); }\n"
                 + "   OrderSend(Symbol(), OP_BUY, Lots, Ask, 3, 0, 0);\n}\n";
+        String clean = "void OnTick() {\n   Print(\"tick\");\n}\n";
         CompletableFuture<List<List<String>>> done = new CompletableFuture<>();
         // The panel is a JavaFX control, so it is built and driven on the FX thread. The future
         // carries the results, or any failure, back to the test thread, which waits at most 60
@@ -321,7 +379,18 @@
                 explained.addAll(sink);
                 panel.optimizeCode(code);
                 checked.addAll(sink);
-                done.complete(List.of(explained, checked));
+                // A clean handler and an empty editor must still give a report, not an exception.
+                // The sink is cleared here so each report stands alone.
+                sink.clear();
+                panel.optimizeCode(clean);
+                List<String> cleanChecked = new ArrayList<>(sink);
+                sink.clear();
+                panel.explainCode("");
+                List<String> emptyExplained = new ArrayList<>(sink);
+                sink.clear();
+                panel.optimizeCode("");
+                List<String> emptyChecked = new ArrayList<>(sink);
+                done.complete(List.of(explained, checked, cleanChecked, emptyExplained, emptyChecked));
             } catch (Throwable t) {
                 done.completeExceptionally(t);
             }
@@ -335,5 +404,13 @@
         assertTrue(checked.contains("line 4: a forward loop over orders"), checked);
         assertTrue(checked.contains("not filtered by magic number"), checked);
         assertFalse(checked.contains("No issues found"), checked);
+        String cleanChecked = String.join("\n", out.get(2));
+        String emptyExplained = String.join("\n", out.get(3));
+        String emptyChecked = String.join("\n", out.get(4));
+        assertTrue(cleanChecked.contains("No issues found"), cleanChecked);
+        assertTrue(emptyExplained.contains("Inputs      : 0"), emptyExplained);
+        assertTrue(emptyExplained.contains("Order calls : 0"), emptyExplained);
+        assertFalse(emptyExplained.contains("Indicators  : iRSI"), emptyExplained);
+        assertTrue(emptyChecked.contains("No issues found"), emptyChecked);
     }
 }
